The main screen's starting tab is fragile. It is always chosen from the launch arguments, so when the fragment's view is rebuilt or the fragment is restored after the system killed it, the user goes back to the launch tab instead of the tab they were on. Bad launch values also slip through. A requested tab that is missing from the tab order, or a home number outside the tab range, is passed straight on as an invalid position. The screen should reopen on the user's last tab. Any starting choice that does not match a real tab should fall through to the next valid choice, ending at the first tab.

Today onActivityCreated loads tabOrder from tabOrderProvider, builds the tabs and the MainViewPagerAdapter, and then picks a starting tab from three sources. If tabToSelect is non-null, it calls selectTabAt(tabOrder.indexOf(tabToSelect)). Otherwise, if home is non-empty, it parses home as a 1-based number and calls selectTabAt(position-1), using 0 when parsing fails. Otherwise it selects 0. Nothing in this class remembers which tab the user is on. onTabSelected moves the pager and notifies the adapter, and the position is not kept anywhere.

This causes two problems. The first is persistence. onActivityCreated runs every time the view is created, not only the first time. When the fragment's view is torn down and rebuilt, for example when it sits under another fragment in the activity's back stack and is later shown again, or after a process restore, the same argument-driven branch runs again. The user is put back on the launch tab and loses the tab they chose. The savedInstanceState bundle reaches onActivityCreated but is only handed to super. No tab position is ever written into it.

The second problem is validation. The existing comment says that indexOf returns -1 when tabToSelect is not in tabOrder, and that -1 goes straight into selectTabAt. The home branch only catches text that is not a number. A value like "0" becomes -1, and a value larger than the number of tabs becomes an index past the end. Whatever selectTabAt does with those, probably looking up a tab that does not exist, it cannot be a sensible start. A tabToSelect that is not found also hides a valid home entirely, because the home branch is only reached when tabToSelect is null.

I want one ordered fallback. First comes a tab remembered from this instance or from saved state. Then tabToSelect, if it is actually in tabOrder. Then home, if it lands inside the tab range. Then the first tab. I will check each candidate with a single range test against tabOrder.size(). The tabs and the adapter are both built from tabOrder, so its size is probably the tab count and the pager count too.

For remembering the tab, I will add an instance field, selectedPosition, that starts at a NO_TAB_SELECTED sentinel of -1. It is updated in onTabSelected and also set to the resolved starting position in onActivityCreated. The second assignment matters. If the resolved tab is already the one TabLayout shows, selecting it probably fires onTabReselected instead of onTabSelected, so relying on the listener alone could leave the field at -1.

Because the field lives on the fragment instance and not on the view, a view rebuilt from the back stack finds it still set and reopens the same tab, even though savedInstanceState is null in that case. For a full recreation, onSaveInstanceState writes the field under a private key, and resolveInitialTabPosition reads it back only when the field is still unset. That way a live value always wins over an older bundle.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. That call depends on the view still existing when state is saved, and a fragment on the back stack can have its state saved after its view is gone. The field has no such dependency, so onSaveInstanceState never touches the pager.

I also considered saving the RootFragmentChild itself instead of its index. That would survive a change in tab order between sessions. It depends on that type being storable in a Bundle, which I would still have to check. Saving the index and checking its range gives the safe outcome either way: if the order shrank, a stale index just fails the range test and the argument-driven choice takes over.

To keep onActivityCreated readable, the selection logic moves into resolveInitialTabPosition, which sits right after it. Two small helpers at the end of the class turn tabToSelect and home into candidate positions. Both return the sentinel when there is nothing usable. The home helper keeps the 1-based reading and the NumberFormatException handling, but now reports the failure as "no candidate" instead of choosing 0 directly. The final fallback to 0 still happens, in one place. The old comments about indexOf and the 1-based home move along with the code they describe.

Here are two examples with five tabs. With tabToSelect null and home "9", the present code calls selectTabAt(8). The new code computes 8, finds it outside 0..4, and returns 0. With tabToSelect set to a child that is not in tabOrder and home "3", the present code calls selectTabAt(-1) and never looks at home. The new code skips -1, parses home to 2, and selects index 2.

A third example: the user opens the screen on tab 0, switches to tab 3, and the view is rebuilt from the back stack. Today the arguments are read again and tab 0 comes back. With the change, selectedPosition is still 3, it passes the range test, and tab 3 is selected.

Some edge cases change only in the fallback order. A valid tabToSelect still wins over home. A valid home still maps "3" to index 2. Empty home and null tabToSelect still give 0. What callers will notice is that an invalid tabToSelect now yields to a valid home, out-of-range positions become 0, and the user's own choice now wins over the launch arguments whenever the fragment is recreated. That last point is the purpose of the change. It also means a new set of arguments cannot override a remembered tab on the same instance. Since newInstance sets the arguments once per instance, I expect that is acceptable.

Nothing else in the class needs to change. onBackPress, onTabReselected and addFragment keep reading the current item from the pager, which still reflects the selected tab. onTabSelected keeps its pager move and notifyCurrentItem call, and only gains the bookkeeping line. The newInstance signature and the injected fields stay as they are, so the factory and the injector keep working.

Tests should pin down the order of precedence and the range checks. A missing tabToSelect with a valid home should select the home tab. Home values of "0", a negative number, a number one past the tab count, and non-numeric text should all give 0. A saved bundle holding a position in range should restore it. A saved position out of range should fall back to the arguments. Rebuilding the view on the same instance after selecting a different tab should keep that tab. Finally, a save made after the view is destroyed should still record the last selected position.

@@ -29,7 +29,12 @@
     TabOrderProvider<RootFragmentChild> tabOrderProvider;
     @Inject
     protected ActivityResultHandler activityResultHandler;
+    private static final String KEY_SELECTED_TAB = "DefaultMainFragment.selectedTab";
+    private static final int NO_TAB_SELECTED = -1;
     private MainViewPagerAdapter viewPagerAdapter;
+    // Position of the last tab the user landed on. It outlives the view, so a view rebuilt from the
+    // back stack reopens the same tab, and it is written to the saved state for a full restore.
+    private int selectedPosition = NO_TAB_SELECTED;
 
     @Override
     public void onAttach(Context context) {
@@ -37,6 +42,13 @@
         // base class's attach code runs.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be gone when state is saved.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -53,21 +65,34 @@
         viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount() - 1);
         viewPager.setAdapter(viewPagerAdapter);
 
-        if (tabToSelect != null) {
-            // indexOf returns -1 when tabToSelect is not in tabOrder.
-            selectTabAt(tabOrder.indexOf(tabToSelect));
-        } else if (StringUtils.isNotNullOrEmpty(home)){
-            try {
-                // home is 1-based, so "3" selects index 2; text that is not a number falls back to
-                // index 0.
-                int position = Integer.parseInt(home);
-                selectTabAt(position-1);
-            } catch (NumberFormatException exception) {
-                selectTabAt(0);
-            }
-        } else {
-            selectTabAt(0);
+        int initialPosition = resolveInitialTabPosition(savedInstanceState);
+        // Recorded here as well, because selecting a tab that is already shown may only report a
+        // reselection.
+        selectedPosition = initialPosition;
+        selectTabAt(initialPosition);
+    }
+
+    /**
+     * Picks the starting tab. A tab remembered from an earlier view or from saved state wins; then
+     * tabToSelect, then the 1-based home, then the first tab. Any candidate outside the tab order
+     * is skipped.
+     */
+    private int resolveInitialTabPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectedPosition == NO_TAB_SELECTED) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB_SELECTED);
         }
+        if (isValidTabPosition(selectedPosition)) {
+            return selectedPosition;
+        }
+        int requestedPosition = positionOfTabToSelect();
+        if (isValidTabPosition(requestedPosition)) {
+            return requestedPosition;
+        }
+        int homePosition = positionOfHome();
+        if (isValidTabPosition(homePosition)) {
+            return homePosition;
+        }
+        return 0;
     }
 
     /**
@@ -85,6 +110,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Switches pages without the scroll animation, then reports visibility to the registered
         // pages.
+        selectedPosition = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition(), false);
         viewPagerAdapter.notifyCurrentItem(tab.getPosition());
     }
@@ -130,4 +156,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         activityResultHandler.handleActivityResult(getChildFragmentManager(), requestCode, resultCode, data);
     }
+
+    private int positionOfTabToSelect() {
+        // indexOf returns -1 when tabToSelect is not in tabOrder.
+        return tabToSelect != null ? tabOrder.indexOf(tabToSelect) : NO_TAB_SELECTED;
+    }
+
+    private int positionOfHome() {
+        if (!StringUtils.isNotNullOrEmpty(home)) {
+            return NO_TAB_SELECTED;
+        }
+        try {
+            // home is 1-based, so "3" selects index 2; text that is not a number gives no position.
+            return Integer.parseInt(home) - 1;
+        } catch (NumberFormatException exception) {
+            return NO_TAB_SELECTED;
+        }
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < tabOrder.size();
+    }
 }
